Butterflies currently spawn with three independent random colour channels, so a large share of them come out grey, brown or muddy, and their wings and particle trails look dull next to each other. I want spawn colours that read as butterfly colours: mostly bright, saturated wings spread across the whole colour wheel, with the occasional pale pastel or dark, dusky individual for variety. Colours already saved on existing butterflies, colours set explicitly (for example when a jar releases one) and the saved data format should stay exactly as they are.

At spawn time m_6518_ writes three separate nextFloat() values into RED, GREEN and BLUE. Each value is uniform over [0, 1), so the colour is a uniform point inside the RGB cube. That is always a valid input for the Color float constructor in getVariance, which is what the comment there points out, but it says nothing about how the colour looks. A uniform point in the cube is usually unsaturated. Whenever the three channels land close to each other the result is a grey, whatever its brightness, and whenever all three are low the result is near black.

The share of dull colours follows directly from the three uniform draws. For three uniform values the chance that the spread between the largest and the smallest is under r is 3r² − 2r³. With r = 0.2 that gives 0.12 − 0.016, about one spawn in ten with all channels within 0.2 of each other, which is essentially grey. With r = 0.3 it is about one in five. On top of that come the many low-brightness rolls. Those colours then feed the wing tint the renderer probably reads through getVariance, and the particles in spawnParticles, so the dullness shows twice.

The fix is to change how the colour is chosen, not how it is stored. The natural space for "vivid but varied" is hue, saturation and brightness. Hue can stay uniform over the whole wheel, so every colour family still appears. Saturation and brightness get ranges picked for the look I want. java.awt.Color is already imported and already does the final step. Color.HSBtoRGB turns the triple into a packed int, and new Color(int).getRGBColorComponents(null) returns the three channels as floats divided by 255. Those are exactly the 0–1 values the synced accessors hold today. No new dependency is needed, and the result goes through setVariance like any other colour.

I also considered keeping the RGB roll and rejecting or stretching low-spread results, for example re-rolling until max − min exceeds some threshold, or scaling the channels away from their mean. Re-rolling makes the number of random draws unbounded and gives no handle on brightness. Stretching in RGB distorts hues unevenly. Both also make a deliberate pastel or dark morph awkward to express. With HSB each morph is just a pair of ranges, and the code reads as a description of the wing.

There are three morphs. First one roll of nextInt(DARK_CHANCE) with DARK_CHANCE = 20 decides a dusky morph, with saturation in [0.4, 0.8) and brightness in [0.2, 0.4). Otherwise nextInt(PALE_CHANCE) with PALE_CHANCE = 8 decides a pastel, with saturation in [0.15, 0.4) and brightness in [0.9, 1.0). Everything else is vivid, with saturation in [0.65, 1.0) and brightness in [0.8, 1.0). The resulting shares are 1/20 = 5% dark, 19/20 × 1/8 ≈ 11.9% pale and 19/20 × 7/8 ≈ 83.1% vivid. No range reaches zero saturation, so no butterfly comes out pure grey. No range goes below 0.2 brightness, so none is black.

For an example, take a vivid roll with hue 0.0, saturation 0.8 and brightness 0.9. HSBtoRGB puts that in its first sector. Red becomes 0.9 × 255 + 0.5, truncated to 230. Green and blue both become 0.9 × 0.2 × 255 + 0.5, truncated to 46. getRGBColorComponents then yields about 0.902, 0.180 and 0.180, a clear red. The old roll could have produced something like 0.5, 0.45 and 0.55 instead. getVariance turns that into roughly 128, 115 and 140, a flat grey-violet. For particles this matters directly, since spawnParticles passes color.getRed() and its siblings on the 0–255 scale. The new example sends 230, 46 and 46, where the old one sent about 128, 115 and 140.

Round-tripping is exact enough. The stored floats are n/255 for integers n. getVariance's Color(float, float, float) computes (int)(value × 255 + 0.5), which gives n back. The colour a butterfly shows is therefore exactly the one that was rolled. Every channel is between 0 and 1 inclusive, so getVariance can never throw for a rolled colour. I will note that in its comment, while keeping the warning about out-of-range values from setVariance or m_7378_, because those paths are unchanged.

The roll moves into a public method on the entity that picks a morph, rolls hue, saturation and brightness, converts them and stores the result through setVariance. m_6518_ calls it where the three nextFloat() writes used to be. A public method also lets other code give an existing butterfly a fresh wing colour with the same rules, without duplicating the morph table. A small helper maps a [min, max) range onto nextFloat(). A private static helper does the HSB-to-channel conversion, so the conversion has one home.

Several things stay exactly as they are on purpose. m_8097_ still registers 0.0F defaults for the three accessors. m_7380_ and m_7378_ still write and read the "red", "green" and "blue" float keys, so saved butterflies keep their colours and the stored format does not change. setVariance and the getRed, getGreen and getBlue getters behave as before. The jar item copies colours through those getters and a test sets 0.2, 0.4 and 0.9 explicitly and expects the blue 0.9 back, so neither is affected. Butterflies loaded from disk never pass through m_6518_, so only new spawns get the new palette.

The random stream in m_6518_ changes shape. The old code used exactly three nextFloat() calls before calling super. The new roll uses one or two nextInt() calls, then two nextFloat() calls for saturation and brightness and one for hue. The nextInt(1000) giant roll after super still draws from the same f_19796_ and still has the same one-in-a-thousand chance. Nothing depends on a particular seed mapping to a particular colour, so this shift is harmless.

Two comments become wrong and need mending. The comment in m_6518_ about nextFloat covering the Color constructor's range no longer describes the code. The field comment says the channels "get random values in m_6518_", which should now say how they are rolled. The header comment only says the colour is rolled in m_6518_ and read back through getVariance, which remains true.

Edge cases in the conversion are benign. HSBtoRGB takes only the fractional part of the hue, so a nextFloat() hue in [0, 1) covers the wheel once with no seam artefacts. The upper bounds of the ranges are exclusive because nextFloat() never returns 1.0. A vivid butterfly therefore never reaches full saturation, and that makes no visible difference.

A test should roll many colours on a fresh butterfly and check three things for each one. Every channel lies within [0, 1]. getVariance does not throw. Color.RGBtoHSB of the result shows a saturation of at least about 0.15, allowing a little slack for the 1/255 rounding, and a brightness of at least about 0.2. A second check could pin the fixed example: hue 0.0, saturation 0.8 and brightness 0.9 should convert to channels 230/255, 46/255 and 46/255. The existing jar round-trip test keeps working unchanged, which confirms that explicitly set colours bypass the new roll.

@@ -75,11 +75,20 @@
 	
 	/**
 	 * Colour channels, each meant to stay within 0–1 so getVariance can build a java.awt.Color;
-	 * they default to 0.0F in m_8097_ and get random values in m_6518_.
+	 * they default to 0.0F in m_8097_ and get a colour rolled by rollVariance in m_6518_.
 	 */
 	private static final EntityDataAccessor<Float> RED = SynchedEntityData.m_135353_(ButterFlyEntity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> GREEN = SynchedEntityData.m_135353_(ButterFlyEntity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> BLUE = SynchedEntityData.m_135353_(ButterFlyEntity.class, EntityDataSerializers.f_135029_);
+
+	/**
+	 * Wing colours are rolled as hue, saturation and brightness. One roll in DARK_CHANCE gives a
+	 * dusky morph; of the rest, one in PALE_CHANCE gives a washed-out pastel, and everything else
+	 * gets a saturated, bright colour. That is 5% dark, about 11.9% pale and about 83.1% vivid.
+	 * Hue is always uniform over the whole colour wheel.
+	 */
+	private static final int DARK_CHANCE = 20;
+	private static final int PALE_CHANCE = 8;
 
 	public ButterFlyEntity(EntityType<? extends ButterFlyEntity> type, Level worldIn) {
 		super(type, worldIn);
@@ -117,11 +126,9 @@
 	
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
-		// nextFloat returns values in [0, 1), which is the range the Color float constructor
-		// accepts.
-		this.f_19804_.m_135381_(RED, this.f_19796_.nextFloat());
-		this.f_19804_.m_135381_(GREEN, this.f_19796_.nextFloat());
-		this.f_19804_.m_135381_(BLUE, this.f_19796_.nextFloat());
+		// Fresh spawns get a dark, pale or vivid wing colour; loaded butterflies keep the colour
+		// read back in m_7378_ because they never pass through here.
+		rollVariance();
 
 		SpawnGroupData data = super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
 		// About one spawn in 1000 (nextInt(1000) returns 0) stores 10.0F in SIZE_PERCENT, which
@@ -152,7 +159,8 @@
 	
 	/**
 	 * The Color float constructor requires each channel in 0–1, so out-of-range values set through
-	 * setVariance or loaded in m_7378_ make this throw IllegalArgumentException.
+	 * setVariance or loaded in m_7378_ make this throw IllegalArgumentException. Colours produced
+	 * by rollVariance always lie within that range.
 	 */
 	public Color getVariance() {
 		return new Color(this.f_19804_.m_135370_(RED), this.f_19804_.m_135370_(GREEN), this.f_19804_.m_135370_(BLUE));
@@ -174,6 +182,49 @@
 		this.f_19804_.m_135381_(RED, red);
 		this.f_19804_.m_135381_(GREEN, green);
 		this.f_19804_.m_135381_(BLUE, blue);
+	}
+
+	/**
+	 * Picks a new wing colour and stores it through setVariance. The morph is chosen first (see
+	 * DARK_CHANCE and PALE_CHANCE), then hue is rolled over the whole wheel and saturation and
+	 * brightness within the morph's ranges. Every resulting channel is n / 255 for some n from 0
+	 * to 255, so getVariance shows exactly the rolled colour and never throws for it.
+	 */
+	public void rollVariance() {
+		float saturation;
+		float brightness;
+		if(this.f_19796_.nextInt(DARK_CHANCE) == 0) {
+			// Dusky morph: moderately saturated, never darker than 0.2 so it is not black.
+			saturation = randomBetween(0.4F, 0.8F);
+			brightness = randomBetween(0.2F, 0.4F);
+		} else if(this.f_19796_.nextInt(PALE_CHANCE) == 0) {
+			// Pastel morph: light and washed out, but still tinted rather than grey.
+			saturation = randomBetween(0.15F, 0.4F);
+			brightness = randomBetween(0.9F, 1.0F);
+		} else {
+			// Vivid morph: strong, bright colours.
+			saturation = randomBetween(0.65F, 1.0F);
+			brightness = randomBetween(0.8F, 1.0F);
+		}
+
+		float[] channels = channelsFromHsb(this.f_19796_.nextFloat(), saturation, brightness);
+		setVariance(channels[0], channels[1], channels[2]);
+	}
+
+	/**
+	 * Returns a value in [min, max), since nextFloat never returns 1.0.
+	 */
+	private float randomBetween(float min, float max) {
+		return min + this.f_19796_.nextFloat() * (max - min);
+	}
+
+	/**
+	 * Converts hue, saturation and brightness into red, green and blue channels within 0–1, in
+	 * that order. Only the fractional part of the hue matters; for example hue 0.0, saturation
+	 * 0.8 and brightness 0.9 give 230 / 255, 46 / 255 and 46 / 255.
+	 */
+	private static float[] channelsFromHsb(float hue, float saturation, float brightness) {
+		return new Color(Color.HSBtoRGB(hue, saturation, brightness)).getRGBColorComponents(null);
 	}
 
 	@Override
